A picture or video layer is attached to its parent null layer only when that null layer comes earlier in the composition. If the null layer is listed after its child, the parent is silently missed and the child is set up without it. Layers should get their null parent wherever it sits in the list, so that valid compositions are not drawn wrongly because of layer order.

onInitParameters goes through the composition's layers once. An image-kind layer becomes a container as soon as the loop reaches it, while a null layer is put into mGLNullLayerMap only when the loop reaches that one. The comment on the map admits the consequence: a layer finds its parent only if the null layer comes earlier. Nothing in a parent id implies a position in the list, so this limit comes from our loop and not from the composition. The failure is also quiet, because a missed parent raises no error; the child is simply built without the null layer, and probably ends up drawn without its parent's transform.

Take two layers, an image with id 2 and parent 1, followed by a null layer with id 1. Today, at n = 0 the map is still empty when the image's container is built, and the null layer goes in at n = 1, too late to matter. If I collect the null layers first, the map already holds id 1 before n = 0, so the same image can find its parent. With the order reversed, null layer first and image second, the map holds id 1 before the image is reached both today and afterwards, so that composition gets the same parent as now.

I prefer a separate pass over the null layers ahead of the main loop. Sorting the layers would also put parents first, but mGLLayerContainers and mLayerBlendGroup are filled in loop order, and their order probably decides how layers stack on screen. Remembering unresolved parent ids and attaching them after the loop would work too, but it needs extra bookkeeping for something a short first pass settles. It also risks attaching a parent after a container has finished its own setup, whereas the first pass leaves each container's setup sequence alone.

The frame range handling for null layers should move as it is: with three in/out keyframes the middle one is used, otherwise the first, and the start and end are set only when endFrame is not null. The null branch in the main loop then has no purpose and should go, otherwise every null layer would be built twice and the second object would replace the one a child already holds. The branch never touches reportingLayers, so the value given to movieNumsMax after the loop is unaffected. The file header and the map's comment both describe the old ordering and need new wording.

GLCompositionContainer calls onInitParameters with the layer width and height, and that signature does not change. What a caller can notice is that a composition listing a null parent after its child may now draw differently, which is the aim. A test should initialise the image-then-null example and check that the container receives the null layer with id 1, then repeat it in the reverse order and expect the same parent. A null layer with three keyframes placed last would confirm that its range still comes from the middle one.

@@ -2,7 +2,7 @@
  * Builds and draws the picture and video layers of a Lottie composition. onInitParameters walks
  * the composition's layers. Each accepted image-kind layer gets a GLLayerContainer carrying its
  * texture, an optional video player, a frame range, a parent null layer and a blend from the
- * factory. Null layers are stored by id so later layers can use them as parents. processTexture
+ * factory. Null layers are stored by id first, so any layer can use them as parents. processTexture
  * then blends each container's output over a running buffer that starts as the background. An
  * internal listener counts prepare and release reports and notifies the OnMovieStateListener once
  * per cycle. onInitParameters must run before processTexture, and release empties every list.
@@ -47,8 +47,8 @@
     private final List<GLLayerContainer> mGLLayerContainers = new ArrayList<>();
     private final List<GLImageBlendBase> mLayerBlendGroup = new ArrayList<>();
     /**
-     * The map is filled during the same loop that reads it, so a layer finds its parent only if
-     * that null layer comes earlier in the composition.
+     * The map is filled before any container is built, so a layer finds its parent wherever that
+     * null layer sits in the composition.
      */
     private final Map<Long, GLNullLayer> mGLNullLayerMap = new HashMap<>();
     private OnMovieStateListener mOnMovieStateListener = null;
@@ -119,6 +119,21 @@
         // is held back until then.
         movieNumsMax = Integer.MAX_VALUE;
         int reportingLayers = 0;
+        // Null layers are collected first, because a layer may be listed before its parent.
+        for (Layer layerModel : lottieLayerModels) {
+            if (layerModel.getLayerType() != Layer.LayerType.NULL) {
+                continue;
+            }
+            GLNullLayer glNullLayer = new GLNullLayer(layerModel);
+            List<Keyframe<Float>> keyframes = LayerFields.getInOutKeyframes(layerModel);
+            int keyframeCnt = keyframes.size();
+            Keyframe firstKeyframe = keyframes.get((keyframeCnt == 3) ? 1 : 0);
+            if (firstKeyframe.endFrame != null) {
+                glNullLayer.setStartFrame(firstKeyframe.startFrame);
+                glNullLayer.setEndFrame(firstKeyframe.endFrame);
+            }
+            mGLNullLayerMap.put(layerModel.getId(), glNullLayer);
+        }
         for (int n = 0, size = lottieLayerModels.size(); n < size; n++) {
             Layer layerModel = lottieLayerModels.get(n);
             if (layerModel.getLayerType() == Layer.LayerType.IMAGE ||
@@ -237,16 +252,6 @@
 
                 int type = LayerFields.getBlendMode(layerModel);
                 mLayerBlendGroup.add(GLImageBlendFactory.getBlendModeType(type));
-            } else if (layerModel.getLayerType() == Layer.LayerType.NULL) {
-                GLNullLayer glNullLayer = new GLNullLayer(layerModel);
-                List<Keyframe<Float>> keyframes = LayerFields.getInOutKeyframes(layerModel);
-                int keyframeCnt = keyframes.size();
-                Keyframe firstKeyframe = keyframes.get((keyframeCnt == 3) ? 1 : 0);
-                if (firstKeyframe.endFrame != null) {
-                    glNullLayer.setStartFrame(firstKeyframe.startFrame);
-                    glNullLayer.setEndFrame(firstKeyframe.endFrame);
-                }
-                mGLNullLayerMap.put(layerModel.getId(), glNullLayer);
             }
         }
         // If every photo has already reported, the callback fires here. With no reporting layers
